The report dialog tests only check the one or two pages involved in each step. Going forward, they look at the page that was left and the page reached. Going back, they check pages 4 and 5. In the reopened dialog, reaching page 2 is treated as proof that it started at page one. Nothing checks that the dialog opens on page 1, or that exactly one page shows at each step. A bug that left a stale page showing, or skipped a page, could pass. Every step of the report flow should pin down the whole set of pages: the right page shown and all others hidden.

The report tests drive a five-page dialog. In the long test, a local array lists the five page ids. The loop then checks, after each submit, that the page just left is GONE and the next one is VISIBLE. For pages 2 to 4 it first makes a submit with no choice and checks that the next page is still GONE. Cancel on page 5 is checked through page4 VISIBLE and page5 GONE. In the reopened-dialog test, page3 VISIBLE is asserted on the dialog that is left. After one submit in the new dialog only page2 VISIBLE is asserted, and a comment argues that this shows it began at page one.

That leaves real holes. Nothing checks the dialog as it first opens, so page 1 being visible and pages 2 to 5 hidden is assumed. After a forward step, nothing checks the other three pages. A bug that made page 3 visible on entering page 2, or that forgot to hide page 1 when going back from 5 to 4, would pass. The reopened test's inference is also weak. If the reopened dialog still had page 3 showing alongside page 1, a submit could still make page 2 visible and the assertion would hold. Reaching page 2 after one submit does not by itself prove the dialog was reset.

I want one way to state "the dialog is on page N" completely. I will move the five page ids into a class-level array, REPORT_PAGES, and write a helper, assertOnPage(dialog, page), with the page counted from 1. It walks all five pages and expects VISIBLE for the named one and GONE for every other. Each assertion carries a message naming the page checked and the page expected, so a failure points at the stray page. I keep the expectation at GONE rather than "not VISIBLE". The current lines assert GONE for pages that were left and for pages not yet reached, and a weaker helper would loosen those checks.

I could instead add more individual visibility lines at each step. That would copy the same five-id pattern into nine places and invite mistakes. With the helper, every existing pair of assertions becomes a single stronger call. Each replaced assertion is implied by the new one: the page left is still required to be GONE, and the page reached is still required to be VISIBLE. No check is dropped.

In the long test, the local array goes away. The helper is called right after the title is checked, so the first state is pinned as page 1 alone. In the loop, the refused submit on page p now asserts that the dialog is still on page p. That also requires the next page to be GONE, which is what the old line said. The accepted submit asserts page p + 1 after the 600 ms idle. For example, at loop index 2, the old code checked page3 GONE after the refusal, and page2 GONE plus page3 VISIBLE after the submit. The new code checks pages 1, 3, 4 and 5 GONE with page 2 VISIBLE, then pages 1, 2, 4 and 5 GONE with page 3 VISIBLE. I rewrite the loop's comment to match.

Cancel on page 5 becomes assertOnPage(dialog, 4). The following submit used to be checked only through the send label. I add the same 600 ms idle the other steps use, then assert page 5. Only after that do I check that the button reads ارسال, so the label check still stands and now follows a confirmed page. After the failed send with the stub stopped, the test already checks that the dialog is showing and the controller is VISIBLE. I add a check that it is still on page 5, since a failed send should leave the user on the message page. I extend that comment so it says so.

In the reopened-dialog test, the left dialog's page3 check becomes assertOnPage(left, 3). The new dialog is checked as page 1 alone immediately after it opens, before any submit. That is the direct statement the old comment only inferred. After one submit and the idle, it must be on page 2 alone. I rewrite the comment there so it no longer claims that reaching page 2 is what shows the reset.

There are edge cases to weigh. The check on opening runs without idling. I expect the dialog to set its pages when it is built or shown, so no animation should be pending then. The refused-submit checks also run without idling, as the current lines do, because the current page was already shown by the earlier idle. The helper's loop bound is the array length, and the page argument is 1-based, matching the page1 to page5 ids. A page argument out of range would simply demand that every page be GONE and fail, which is acceptable for a test helper.

No new imports are needed. View, Dialog and assertEquals are already imported, and the helper sits beside the other private statics near the top of the class. The comment, reply and comments-paging tests do not use the pages and stay as they are. The report contents, toasts and the link to the reports screen are checked exactly as before. What these tests now pin down is that every visible state of the report dialog shows exactly one page, and that it is the expected one, from the first open through forward steps, the step back, the failed send, and a reopen after a cancel.

@@ -52,6 +52,17 @@
         row(list, list.getAdapter().getItemCount() - 1);
         list.fling(0, 5000);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** The report dialog's pages, in order. */
+    private static final int[] REPORT_PAGES = {R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5};
+
+    /** Checks that the report dialog shows the page, counted from 1, and that every other page is gone. */
+    private static void assertOnPage(Dialog dialog, int page) {
+        for (int i = 0; i < REPORT_PAGES.length; i++) {
+            int expected = i == page - 1 ? View.VISIBLE : View.GONE;
+            assertEquals("page" + (i + 1) + " while on page " + page, expected, dialog.findViewById(REPORT_PAGES[i]).getVisibility());
+        }
     }
 
     @Test
@@ -152,41 +163,43 @@
         click(activity, R.id.report_iv);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("گزارش برای : فیلم نمونه اول", text(dialog, R.id.movie_title));
-        int[] pages = {R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5};
+        // The dialog opens on page 1 with every later page hidden.
+        assertOnPage(dialog, 1);
         // Choices for pages 2, 3 and 4, in that order.
         int[] choices = {R.id.video_bad, R.id.audio_ok, R.id.subtitle_bad};
-        // Pages 2 to 4 each refuse a submit with no choice, keep the next page hidden, then take
-        // their choice; each submit then moves one page on, and 600 ms of idling lets the change
-        // finish.
+        // Pages 2 to 4 each refuse a submit with no choice and stay where they are, with every other
+        // page hidden, then take their choice; each submit then moves exactly one page on, and
+        // 600 ms of idling lets the change finish.
         for (int page = 1; page < 5; page++) {
             if (page > 1) {
                 tap(dialog, R.id.submit_button);
                 assertEquals("لطفا یک گزینه را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
-                assertEquals(View.GONE, dialog.findViewById(pages[page]).getVisibility());
+                assertOnPage(dialog, page);
                 tap(dialog, choices[page - 2]);
             }
             tap(dialog, R.id.submit_button);
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            assertEquals(View.GONE, dialog.findViewById(pages[page - 1]).getVisibility());
-            assertEquals(View.VISIBLE, dialog.findViewById(pages[page]).getVisibility());
+            assertOnPage(dialog, page + 1);
         }
         // Cancel on page 5 goes back to page 4 instead of closing.
         tap(dialog, R.id.cancel_button);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.page4).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.page5).getVisibility());
-        tap(dialog, R.id.submit_button);
+        assertOnPage(dialog, 4);
+        tap(dialog, R.id.submit_button);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertOnPage(dialog, 5);
         // Back on page 5, the submit button reads the send label.
         assertEquals("ارسال", text(dialog, R.id.submit_button));
         ((EditText) dialog.findViewById(R.id.report_message_et)).setText("  صدا قطع می شود  ");
 
         // With the stub stopped, sending fails with the server-error toast, and the dialog and its
-        // controls stay so that the user can send again.
+        // controls stay, still on page 5, so that the user can send again.
         stub.stop();
         tap(dialog, R.id.submit_button);
         waitFor(() -> "خطا در برقراری ارتباط با سرور.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.reportcontroller).getVisibility());
+        assertOnPage(dialog, 5);
 
         // A new stub starts with fresh data on a new port, and SERVER_URL is pointed at it.
         startStub();
@@ -250,16 +263,18 @@
         tap(left, R.id.video_bad);
         tap(left, R.id.submit_button);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, left.findViewById(R.id.page3).getVisibility());
+        assertOnPage(left, 3);
         // The dialog is cancelled while it is on page 3.
         left.cancel();
 
         click(activity, R.id.report_iv);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog, R.id.submit_button);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // One submit in the reopened dialog reaches page 2, which shows that it began at page one.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.page2).getVisibility());
+        // The reopened dialog shows page 1 alone, with page 3 hidden again.
+        assertOnPage(dialog, 1);
+        tap(dialog, R.id.submit_button);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // One submit in the reopened dialog then moves exactly one page on, to page 2.
+        assertOnPage(dialog, 2);
     }
 
     private static void tap(Dialog dialog, int id) {
